The get-code control on the ICBC signing screen gets out of step with its countdown in a few cases. On entry the countdown runs, but the control stays enabled and keeps its normal colour, so the user can request another code while the label says to wait. Rotating the screen or any other recreation restarts the wait at a full 60 seconds. The seconds shown are truncated, so the label can read 0 just before the control comes back. The control should be locked exactly while a countdown runs, resume the time left after recreation, and never show 0.

The screen's get-code control is driven by one `TimeCountDownUtil`. Two paths start it. `initView` calls `startCountDown()` when the screen opens, and `onVerifyCodeSent` calls it when the presenter reports that a new code went out. The locking, meaning the "retry in" label, the `shallow_black` colour and `setEnabled(false)`, happens only in `onVerifyCodeSent`, before it calls `startCountDown()`. The entry path skips all of that.

So on a fresh screen the timer runs, and each tick rewrites the label through `onTick`, but the control is still enabled and keeps its normal colour. A tap during that first minute reaches `onViewClicked`, which calls `mPresenter.requestVerifyCode()`. That is exactly what the countdown is meant to prevent. Until the first tick arrives, the label also shows whatever the layout gives it. That is probably the plain get-code text, not the wait.

The cure is to put the locking inside the countdown itself. `startCountDown` should set the label, colour and disabled state every time it starts a timer, whoever calls it. `onVerifyCodeSent` then shrinks to the toast and a call that starts a full countdown. That removes the duplicated state handling, and no future caller can start a timer without locking the control. I prefer this to copying the three locking lines into `initView`. That would fix today's case but leave the rule spread across callers, which is how the gap appeared.

The second weakness is recreation. `initView` takes a `Bundle savedInstanceState`, but the countdown ignores it and always starts at 60000 ms. The Bundle is probably the one from `onCreate`, passed through by the base activity. If the user rotates the device with 40 seconds left, the new instance starts a fresh 60-second wait. After process death and restore it does the same, even if the original wait ended long ago. Neither is right. The wait should cover the time actually left, and a finished wait should leave the control available.

To resume, the activity needs to remember when the current countdown ends. Storing the last `onTick` value would only be as fresh as the last tick, and it ignores the time spent while the screen is being recreated or sits in the background. I store an end time based on `SystemClock.elapsedRealtime()` instead. That clock keeps running across sleep and across process death, so `endAt - now` on restore gives the real remaining time. `startCountDown` takes the duration as a parameter and records `mCountDownEndAt = elapsedRealtime + millis`. `onFinish` resets it to 0, and `onSaveInstanceState` writes it under a private key. The Bundle key is internal to this screen, so no stored format elsewhere depends on it.

On restore, `initView` reads the saved end time and subtracts the current `elapsedRealtime()`. If the result is positive, it starts a countdown for that many milliseconds. Otherwise it puts the control straight into its available state. A saved 0, meaning no countdown was running, also gives a negative remaining time and lands in the available branch, so no separate check is needed.

One edge case needs care. `elapsedRealtime` restarts from zero after a reboot. A saved end time from before a reboot could then look far in the future and produce a remaining time of many minutes. I clamp the resumed duration with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restore can never wait longer than one normal countdown. A fresh launch, or a Bundle without the key, starts the full 60 seconds as today.

The available state is the body of today's `onFinish`: the "get again" label, the `txt_black_color` colour and `setEnabled(true)`. The restore path needs it too, so it moves into a small helper that both `onFinish` and `initView` call. Its comment changes to say it undoes what `startCountDown` set, because `onVerifyCodeSent` no longer sets anything itself.

Because of the restore path, `countDownUtil` can now stay null for the whole life of an instance, when the screen comes back after the wait has ended. `onDestroy` currently calls `countDownUtil.cancel()` without a check, and its comment says it relies on `initView` having started a countdown. That assumption no longer holds, so `onDestroy` gets the same null check `startCountDown` already uses, and the comment is corrected.

The third weakness is the seconds shown. `onTick` uses `l / 1000`, and its comment admits the truncation: 59500 shows as 59. With a one-second interval, which is probably how `TimeCountDownUtil` ticks, the last tick arrives with well under a second left, for example 500 ms. The label then reads "retry in 0" for most of a second while the control is still locked. I round up with `(millis + 999) / 1000` in a small helper instead. That gives 60 for 59500, 1 for 500 and 60 for exactly 60000, so the label counts from 60 down to 1 and the control unlocks when it would have shown 0. The same helper formats the starting value that `startCountDown` shows before the first tick. A full countdown therefore still shows 60 immediately, as `onVerifyCodeSent` does today, and a resumed one shows its real seconds, such as 40 for 39200 ms.

Two examples. A user opens the screen and taps the control at second ten. Today the tap goes to the presenter and asks for another code, and the label keeps counting down over an enabled control. With the change, the control has been disabled and grey since `initView`, so the tap does nothing, and the label read "retry in 60" from the first frame. In the second example, the user rotates with 39200 ms left. Today the new instance shows a fresh 60-second wait. With the change, it reads the saved end time, computes about 39200 ms, shows 40 and finishes roughly when the original wait would have.

Several things stay as they are. The presenter calls `onVerifyCodeSent` only when a code was really sent, and that still restarts a full 60-second countdown with the same toast. `startCountDown` still cancels any previous timer before creating a new one, so the Chinese comment about an earlier timer unlocking the control too soon remains true. The `onViewClicked` handling, the open button logic and the result sent back to the form screen do not change. The users of this class only build the Intent and call `onViewClicked` and `onTextChanged`, and none of those signatures move.

A test should pin down several cases. A freshly created screen has the get-code control disabled, with the 60-second label, before any tick. A restored state with an end time 30 seconds ahead resumes a locked countdown showing 30. A restored state with an end time in the past, or 0, shows the enabled get-code label and destroys cleanly without a timer. An end time far beyond `now + 60000` is clamped to 60 seconds. For the label, ticks of 59500 and 500 should render 60 and 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,53 +44,76 @@
     @BindView(R.id.tv_verify_phone_num_tip)
     TextView mTvVerifyPhoneNumTip;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+
     private TimeCountDownUtil countDownUtil;
+    // elapsedRealtime at which the running countdown ends; 0 when none is running.
+    private long mCountDownEndAt;
 
 
     @Override
     public void onVerifyCodeSent() {
         ToastUtils.showShortToast(this, R.string.verification_code_send_success, true);
-        // Shows 60 straight away so the label changes before the first tick arrives. The control
-        // stays disabled until the countdown's onFinish.
-        mTvGetVerifyCode.setText(getString(R.string.retry_in_some_time, 60));
-        mTvGetVerifyCode
-            .setTextColor(ContextCompat.getColor(ICBCSignActivity.this, com.hikvision.common.R.color.shallow_black));
-        mTvGetVerifyCode.setEnabled(false);
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // 先停掉上一个倒计时，免得它提前结束时把按钮放开
         if (countDownUtil != null) {
             countDownUtil.cancel();
         }
-        countDownUtil = new TimeCountDownUtil(60000, new TimeCountDownUtil.TimeCountCallback() {
+        // Every countdown, including the one started on entry or after a restore, locks the
+        // control and shows its starting seconds before the first tick arrives. The control
+        // stays disabled until the countdown's onFinish.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTvGetVerifyCode.setText(getString(R.string.retry_in_some_time, toSeconds(millis)));
+        mTvGetVerifyCode
+            .setTextColor(ContextCompat.getColor(ICBCSignActivity.this, com.hikvision.common.R.color.shallow_black));
+        mTvGetVerifyCode.setEnabled(false);
+        countDownUtil = new TimeCountDownUtil(millis, new TimeCountDownUtil.TimeCountCallback() {
             @Override
             public void onFinish() {
-                // Restores the label, normal colour and enabled state, undoing what
-                // onVerifyCodeSent set.
-                mTvGetVerifyCode.setText(R.string.get_verification_code_again);
-                mTvGetVerifyCode.setTextColor(
-                    ContextCompat.getColor(ICBCSignActivity.this, com.hikvision.common.R.color.txt_black_color));
-                mTvGetVerifyCode.setEnabled(true);
+                mCountDownEndAt = 0;
+                showGetCodeAvailable();
             }
 
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so a value of 59500 shows as 59.
-                mTvGetVerifyCode.setText(getString(R.string.retry_in_some_time, l / 1000));
+                // Rounds up, so 59500 shows as 60 and the last tick shows 1 rather than 0.
+                mTvGetVerifyCode.setText(getString(R.string.retry_in_some_time, toSeconds(l)));
             }
         });
         // Each call replaces countDownUtil after cancelling the old one, so onDestroy stops the only timer.
         countDownUtil.start();
     }
 
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showGetCodeAvailable() {
+        // Restores the label, normal colour and enabled state, undoing what startCountDown set.
+        mTvGetVerifyCode.setText(R.string.get_verification_code_again);
+        mTvGetVerifyCode.setTextColor(
+            ContextCompat.getColor(ICBCSignActivity.this, com.hikvision.common.R.color.txt_black_color));
+        mTvGetVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on startCountDown having run in initView. Cancelling stops ticks from updating
-        // the views of a destroyed screen.
-        countDownUtil.cancel();
+        // No countdown exists when the screen was restored after the previous one had finished.
+        // Cancelling stops ticks from updating the views of a destroyed screen.
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
     }
 
     @Override
@@ -107,8 +131,21 @@
         String phoneNum = getIntent().getStringExtra("phone_num");
         mTvVerifyPhoneNumTip.setText(
             getString(R.string.send_verify_code_to_phone_num_reserved_in_bank, phoneNum));
-        // The countdown starts on entry, so the label begins ticking as soon as the screen opens.
-        startCountDown();
+        // A fresh screen starts a full countdown, so the label begins ticking as soon as it opens.
+        // A restored screen resumes the time that was left, capped at one full countdown in case
+        // the saved end time predates a reboot, or re-enables the control if the wait is over.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END_AT)) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            long remaining =
+                savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                mCountDownEndAt = 0;
+                showGetCodeAvailable();
+            }
+        }
     }
 
     @Override
